The location section of the search form writes every selected location into its title, however many there are. With a large selection the title becomes one long run of names that pushes the rest of the form down. A selection of more than five locations should show the first five, followed by a count of the rest such as "+2". A long press on the titles should show the full list, and another should shorten it again. Screen readers should still hear every name, tapping must still pass on the complete selection, and shorter selections should look as they do now.

The location branch of bind takes every entry of locationList, replaces the spaces in each label with no-break spaces, and appends all of them to one SpannableStringBuilder with a bullet separator in between. The result goes straight into locationTitles. Nothing in that loop caps how many labels are appended, so the length of the title grows with the selection without any limit.

For two locations this works well. For someone who picks a dozen districts, the section turns into a paragraph in the middle of a form whose other sections are probably a line or two high. The names are also hard to scan at that length. What the user mostly needs here is a reminder of the selection, not an inventory of it.

I want the title to stop after five labels and say how many are left out. I choose five because it still shows a typical selection in full and keeps a large one to a few lines. The number is a judgement rather than something the code dictates, so I put it in one named constant, MAX_COLLAPSED_LOCATIONS, where it is easy to adjust.

The obvious cheaper route is maxLines with an ellipsis on the text view. I decide against it for two reasons. An ellipsis does not tell the user how many locations are missing, and the cut could fall in the middle of a name. Counting labels gives a clean break and an exact number, and it does not depend on the screen width.

A count alone would leave the user guessing which names are hidden, so there has to be a way to see them in place. A tap on locationTitlesContainer is already taken, since it dispatches LocationTitleClicked. A long press is free on that container, so I use it to switch between the short and the full title. Putting a clickable span on the count would compete with the container's own tap and give a very small target.

Switching means the title is rendered from two places: from bind and from the long press listener. That is why the span building cannot stay inline in the branch. I move it into buildLocationTitles, and showLocationTitles decides whether the title is collapsed and then sets the text. The separator, the dim gray colour and the no-break spaces inside labels stay as they are.

The state of the switch needs some care. A plain boolean on the holder would survive a rebind with a different selection, so a new list could appear expanded although nobody asked for that. Instead I remember the labels that the user expanded, in expandedLocationLabels, and treat the title as expanded only when they equal the current labels. A rebind with the same selection keeps the full list open, and any change to the selection collapses it again without an explicit reset. I compare strings rather than Location objects because string equality is certain, while the equality of Location would have to be checked.

Take seven locations: Wien, Graz, Linz, Salzburg, Innsbruck, Klagenfurt and Villach. The present lines produce all seven names with six separators, which is 76 characters. The new lines produce the first five names with four separators, 49 characters, and then one more separator and "+2", which makes 56. After a long press the title has the full 76 characters again and no count, and a second long press brings back the 56.

Take Wien and Graz as the short case. Today the text is "Wien", the five-character separator and "Graz", with the colour span running from 4 to 8. Under the new code the list is not longer than five, so hiddenCount is 0, both labels are appended, and the span still runs from 4 to 8. Exactly five locations also stay in full, because the condition is strictly greater than five, and six locations give five names and "+1".

The span bounds deserve attention because the flag is SPAN_INCLUSIVE_INCLUSIVE. Text inserted exactly at the end of such a span becomes part of it. The separator span stops one character before the end of the separator, so the next label is appended past it and keeps its normal colour. I keep that arithmetic unchanged. The span for the count may run to the very end of the builder, because nothing is appended after it.

Screen readers need separate handling. If only the short text were set, someone using one would hear five names and "plus two", and would have to discover a gesture to get the others. While the title is collapsed I therefore set contentDescription on locationTitles to all labels joined with commas. When the full text is shown I set it to null, so the text itself is read as before. The empty state has to clear it too, otherwise a reused view would show the empty text and announce the old names. This assumes that the layout gives locationTitles no description of its own, which is worth a check.

The long press listener has a similar reuse problem. When a holder goes from seven locations to two, the old listener must go, or it would act on the earlier labels. Calling setOnLongClickListener with null is not enough on its own, because that setter marks the view as long-clickable even for a null listener. I set isLongClickable to false afterwards, so that accessibility services do not offer a gesture that does nothing. When the listener does run it returns true, so the long press is consumed and does not also trigger the tap.

The events stay the same. The tap still passes locationList, which is the complete list and not the shortened one, and the long press dispatches nothing because it changes only the presentation. The adapter constructs this holder for the location view type as well as for the other section types, and since the constructor is untouched, none of those calls needs to change.

A test should pin the boundary with five and six locations, the text for seven including "+2", and the two long presses in sequence. It should also rebind the same holder after expanding, once with the same labels and once with different ones, to show that only the first stays open. Finally, it should bind an empty selection after a collapsed one, then check that contentDescription is null, that the container is no longer long-clickable, and that a tap on a collapsed title still delivers all seven locations.

@@ -5,7 +5,9 @@
  * turn user actions into events passed to the dispatcher. Ids 0 to 5 handle range, checkbox,
  * criteria group, header, location and inline slider sections, and any other id is handled as a
  * transfer type section. Several branches clear listeners or child views before repopulating, so
- * repeated binds neither stack handlers nor dispatch events for state set in code.
+ * repeated binds neither stack handlers nor dispatch events for state set in code. The location
+ * section shortens a long selection to its first labels and a count of the rest, and a long press
+ * on the titles switches between the short and the full list.
  */
 package at.is24.mobile.searchform.ui.section.range
 
@@ -61,6 +63,10 @@
     val classId: Int,
 ) :
     SectionViewHolder(parent, inflate, attachToParent) {
+
+    // Labels of the selection the user has expanded, or null if there is none. Keeping the labels
+    // instead of a flag collapses the titles again as soon as another selection is bound.
+    private var expandedLocationLabels: List<String>? = null
 
     /**
      * classId must match the runtime types of sectionType and binding: hard casts throw
@@ -186,46 +192,21 @@
                 // A null geoHierarchies yields an empty list, which selects the empty-state
                 // branch.
                 val locationList: List<Location> = section.geoHierarchies?.locations.orEmpty()
+                val locationLabels = locationList.map { it.label }
                 val locationBinding = binding as SearchFormSectionLocationBinding
                 if (locationList.isNotEmpty()) {
                     // The text appearance is set in both branches because the dimmed style from
                     // the empty state would otherwise remain on a reused view.
                     setTextAppearance(locationBinding.locationTitles, R.style.Brand_TextAppearance_Large)
-                    val mediumTitleDarkGrey: Int = ContextCompat.getColor(locationBinding.rootView.context, R.color.brand_dim_gray)
-                    // Five characters: two no-break spaces, a bullet and two more no-break spaces.
-                    val listSeparator = "\u00A0\u00A0•\u00A0\u00A0"
-                    // 5 - 1 = 4, so the color span covers the separator except its last no-break
-                    // space.
-                    val separatorLenWithoutNbspAtStart = listSeparator.length - 1
-                    // One color span is wrapped anew for each separator, because setting the same
-                    // span object again would move it instead of adding it.
-                    val spanColor = ForegroundColorSpan(mediumTitleDarkGrey)
-                    val sequenceOfLocationWithSeparators =
-                        locationList.map { it.label.replace(' ', '\u00A0') }
-                    val spanBuilder = SpannableStringBuilder()
-                    for (index in sequenceOfLocationWithSeparators.indices) {
-                        spanBuilder.append(sequenceOfLocationWithSeparators[index])
-                        // A separator goes only between labels: for "Wien" and "Graz", startSpan
-                        // is 4 and endSpan is 8, giving "Wien" plus the separator plus "Graz".
-                        if (index < sequenceOfLocationWithSeparators.size - 1) {
-                            val startSpan = spanBuilder.length
-                            spanBuilder.append(listSeparator)
-                            val endSpan = startSpan + separatorLenWithoutNbspAtStart
-                            spanBuilder.setSpan(
-                                CharacterStyle.wrap(spanColor),
-                                startSpan,
-                                endSpan,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                            )
-                        }
-                    }
                     with(locationBinding) {
-                        locationTitles.text = spanBuilder
+                        showLocationTitles(this, locationLabels)
                         removeLocationsButton.visible()
                     }
                 } else {
                     with(locationBinding) {
                         locationTitles.setText(R.string.search_form_location_empty)
+                        // A collapsed selection bound earlier may have left its labels here.
+                        locationTitles.contentDescription = null
                         setTextAppearance(locationTitles, R.style.Brand_TextAppearance_Large_Dimmed)
                         // INVISIBLE keeps the button's space so the empty text lines up like a
                         // filled list.
@@ -233,6 +214,23 @@
                     }
                 }
 
+                with(locationBinding.locationTitlesContainer) {
+                    if (locationLabels.size > MAX_COLLAPSED_LOCATIONS) {
+                        // Returning true consumes the long press, so it does not also count as a
+                        // click on the titles.
+                        setOnLongClickListener {
+                            expandedLocationLabels =
+                                if (expandedLocationLabels == locationLabels) null else locationLabels
+                            showLocationTitles(locationBinding, locationLabels)
+                            true
+                        }
+                    } else {
+                        // Setting any listener, even null, makes the view long-clickable, so the
+                        // flag is reset afterwards.
+                        setOnLongClickListener(null)
+                        isLongClickable = false
+                    }
+                }
                 locationBinding.locationTitlesContainer.onDebouncedClick {
                     // The current list, possibly empty, is passed along with the click.
                     dispatcher(SearchFormInteractionEvent.LocationTitleClicked(locationList))
@@ -308,4 +306,71 @@
             }
         }
     }
+
+    /**
+     * Shows the labels as location titles. More than MAX_COLLAPSED_LOCATIONS labels are shortened
+     * to the first ones and a count of the rest, unless the user has expanded this selection.
+     */
+    private fun showLocationTitles(
+        locationBinding: SearchFormSectionLocationBinding,
+        labels: List<String>,
+    ) {
+        val isCollapsed = labels.size > MAX_COLLAPSED_LOCATIONS && labels != expandedLocationLabels
+        val hiddenCount = if (isCollapsed) labels.size - MAX_COLLAPSED_LOCATIONS else 0
+        val mediumTitleDarkGrey: Int = ContextCompat.getColor(locationBinding.rootView.context, R.color.brand_dim_gray)
+        with(locationBinding.locationTitles) {
+            text = buildLocationTitles(labels.dropLast(hiddenCount), hiddenCount, mediumTitleDarkGrey)
+            // Screen readers get every label even while some of them are hidden.
+            contentDescription = if (isCollapsed) labels.joinToString() else null
+        }
+    }
+
+    private fun buildLocationTitles(
+        visibleLabels: List<String>,
+        hiddenCount: Int,
+        separatorColor: Int,
+    ): CharSequence {
+        // Five characters: two no-break spaces, a bullet and two more no-break spaces.
+        val listSeparator = "\u00A0\u00A0•\u00A0\u00A0"
+        // 5 - 1 = 4, so the color span covers the separator except its last no-break space. The
+        // inclusive span would otherwise grow over the label appended after it.
+        val separatorLenWithoutNbspAtStart = listSeparator.length - 1
+        // One color span is wrapped anew for each use, because setting the same span object again
+        // would move it instead of adding it.
+        val spanColor = ForegroundColorSpan(separatorColor)
+        val spanBuilder = SpannableStringBuilder()
+        visibleLabels.forEachIndexed { index, label ->
+            // A separator goes only between labels: for "Wien" and "Graz", startSpan is 4 and
+            // endSpan is 8, giving "Wien" plus the separator plus "Graz".
+            if (index > 0) {
+                val startSpan = spanBuilder.length
+                spanBuilder.append(listSeparator)
+                val endSpan = startSpan + separatorLenWithoutNbspAtStart
+                spanBuilder.setSpan(
+                    CharacterStyle.wrap(spanColor),
+                    startSpan,
+                    endSpan,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+            }
+            spanBuilder.append(label.replace(' ', '\u00A0'))
+        }
+        if (hiddenCount > 0) {
+            // The count is colored like the separators, to set it apart from the labels.
+            val startSpan = spanBuilder.length
+            spanBuilder.append(listSeparator).append("+$hiddenCount")
+            spanBuilder.setSpan(
+                CharacterStyle.wrap(spanColor),
+                startSpan,
+                spanBuilder.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+        }
+        return spanBuilder
+    }
+
+    private companion object {
+        // Longest selection that is shown in full without a long press
+        const val MAX_COLLAPSED_LOCATIONS = 5
+    }
 }
